The fare rules screen always jumps back to the first rule whenever its tabs and pager are rebuilt. If the user has moved to a later rule and the rules response comes in again, or the screen is recreated (for example on rotation), they land on the first rule and have to find their place again. The screen should remember which rule the user was viewing and show that rule again after a rebuild. If that rule no longer exists in the new response, it should fall back to the first rule, as it does today.

Today `initTabs` clears the tab container, inflates one tab per rule, calls `initPager` to set a fresh `FragmentStatePagerAdapter`, and then, if there is at least one tab, calls `initTab(0)` and `mPager.setCurrentItem(0)`. That final step hard-codes position 0, so every rebuild resets both the highlighted tab and the visible page to the first rule, whatever the user was looking at before.

The code already expects rebuilds. The comment on `mLlTabsContainer.removeAllViews()` says a repeated response replaces the old tabs, and `actionAfterParse` says each parse result replaces the whole rule list. A rebuild is a normal event for this fragment, not a rare one. There is a second path too. `onCreateView` sends the request again every time the view is created, so a recreated fragment goes through the same rebuild and also lands on rule 0.

The adapter's `saveState` returns null, and its comment says pages are rebuilt from `mRules` instead of being restored. The null only drops the adapter's state: the ViewPager still saves its own current item, but `initTabs` overrides it with `setCurrentItem(0)` on every rebuild. The fragment has to remember the position on its own. I don't want to change `saveState`. The null return keeps stale child fragments from being restored against a rule list that may have changed, and that reason still holds.

The fragment already tracks the selection in one place, `onPageSelected`, which calls `initTab(position)`. Tab clicks call `mPager.setCurrentItem(pos)`, and that goes through `onPageSelected` as well, so swipes and clicks both end up there. I will keep the last selected index in a new int field, `mSelectedPosition`, and set it in `onPageSelected`. The tab click listener does not need to change.

To survive recreation, I will add `onSaveInstanceState` to put that int into the outgoing bundle under a private key. `onCreateView` will read it back when `savedInstanceState` is not null, with 0 as the default. `Bundle` is already imported, so the only new import is `androidx.annotation.NonNull` for the override's parameter, from the annotation package the file already uses for `Nullable`. Whether the activity re-attaches the restored fragment instance or always creates a new one is decided outside this class, so that still has to be checked. If the activity replaces the fragment with a new instance, the bundle is lost and the screen falls back to rule 0, which is no worse than today. The repeated-response path depends only on the field and works either way.

Another option is to read `mPager.getCurrentItem()` when saving, instead of keeping a field. That fails when the response has not arrived yet. A fragment recreated and then recreated again before its request returns has a pager at item 0 with no adapter, and would overwrite the remembered index with 0. The field keeps the restored value until a real page selection replaces it, so I save the field.

A remembered position can be out of range for the new data. If the first response had three rules and the user was on index 2, a later response with two rules has no index 2, and `initTab(2)` would throw on `mViews.get(2)`. I will add a small helper, `getRestoredPosition`, that returns `mSelectedPosition` when it is at least 0 and below `mViews.size()`, and 0 otherwise. Falling back to 0 keeps today's behaviour whenever the remembered rule is gone.

Order matters inside `initTabs`. `initPager` calls `mPager.setAdapter`, and replacing an adapter on a ViewPager resets its current item. I'm not fully sure whether every version reports that reset through `onPageSelected`. If it did, the listener would write 0 into `mSelectedPosition` before `initTabs` reads it. To avoid depending on that, I will compute the restored position after the tab loop, when `mViews` is complete, but before `initPager()`. Then I store it back into `mSelectedPosition` and use it for `initTab` and `setCurrentItem`.

The empty case stays as it is. When `mViews` is empty, no tab is highlighted and `setCurrentItem` is not called. I also leave `mSelectedPosition` unchanged then, so that if an empty response is followed by a full one, the user's earlier choice can still apply. The existing comment says `initTab(0)` is called directly because `setCurrentItem(0)` on a pager already at 0 reports no selection. That comment would become wrong, so I will rewrite it for a general position. The reason for the direct call still holds: for a non-zero position the listener fires and calls `initTab` a second time with the same index, which is harmless, and for position 0 the direct call is the only highlight.

I will use `setCurrentItem(position, false)`. Right after a rebuild, an animated scroll from page 0 across to page 2 would look like the screen is flipping through rules by itself. Jumping straight to the page fits a restore. For position 0 this makes no visible difference from the present `setCurrentItem(0)`, since the pager is already there.

Example one: a three-segment flight with three rules, and the user taps the third tab. Today `onPageSelected(2)` fires and highlights tab 2. When the same response is delivered again, `initTabs` ends with `initTab(0)` and `setCurrentItem(0)`, so tab 0 is highlighted and page 0 shows the rule with the first segment. With the new field, `mSelectedPosition` is 2. `getRestoredPosition` returns 2 because 2 is below `mViews.size()` of 3, tab 2 is highlighted, and the pager jumps to page 2, which `getItem` still builds with the last segment.

Example two: the remembered position is 2 but the new response holds two rules. `mViews.size()` is 2, so 2 fails the bound and the helper returns 0. Tab 0 and page 0 are shown, `mSelectedPosition` becomes 0, and the result matches today's behaviour exactly, with no out-of-range lookup in `initTab`.

The task needs no other changes. `getItem`'s segment choice, the tab titles, the request URL and the failure handling stay as they are. `RulesActivity` still builds the fragment with `new RulesFragment()` and needs no new arguments, because no constructor or public member changes. The only new public surface is the `onSaveInstanceState` override, which the framework calls.

A test should pin down four cases. First, after a swipe or tab click to index N, delivering the same rule list again keeps tab N highlighted and the pager on N. Second, a saved bundle holding N restores page N once the response arrives. Third, an N at or beyond the new rule count falls back to 0 without throwing. Fourth, an empty rule list highlights nothing and leaves the remembered index as it was for a later non-empty response.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,6 +39,8 @@
 
 public class RulesFragment extends Fragment implements IRequestDone {
 
+	private static final String KEY_SELECTED_POSITION = "SELECTED_RULE_POSITION";
+
 	private View mRootView;
 	private ViewPager mPager;
 	private LinearLayout mLlTabsContainer;
@@ -45,11 +48,18 @@
 	private Flight mFlight;
 	private ArrayList<View> mViews;
 	private String mTid;
+	// Index of the rule page the user last looked at. It is kept across a repeated response and,
+	// through onSaveInstanceState, across recreation of the fragment, so rebuilding the tabs does
+	// not send the user back to the first rule.
+	private int mSelectedPosition;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		mRootView = inflater.inflate(R.layout.fragment_rules, container, false);
 		mTid = getActivity().getIntent().getExtras().getString("TID");
 		mFlight = (Flight) getActivity().getIntent().getExtras().getParcelable("FLIGHT");
@@ -77,6 +87,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Tab clicks also end up here through setCurrentItem, so this is the one place
+				// where the selection is remembered.
+				mSelectedPosition = position;
 				initTab(position);
 			}
 
@@ -85,6 +98,14 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the pager's current item, because the pager sits at 0
+		// with no adapter until the response arrives.
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -151,15 +172,32 @@
 				});
 				mLlTabsContainer.addView(view);
 			}
+			// The position is read before the adapter is replaced, so that any reset reported by
+			// the pager cannot overwrite the remembered index first.
+			int position = getRestoredPosition();
 			initPager();
-			// With no rules, no tab is highlighted. initTab(0) is called directly because
-			// setCurrentItem(0) on a pager already at 0 does not report a page selection.
+			// With no rules, no tab is highlighted and the remembered index is left as it is.
+			// Otherwise the remembered rule is shown again, or the first one if it no longer
+			// exists. initTab is called directly because setCurrentItem on a pager already at
+			// that position does not report a page selection.
 			if (mViews != null && mViews.size() > 0) {
-				initTab(0);
-				mPager.setCurrentItem(0);
-			}
-		}
-
+				mSelectedPosition = position;
+				initTab(position);
+				mPager.setCurrentItem(position, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the remembered position if it still points at a tab, or 0 otherwise, for example
+	 * when a new response holds fewer rules than the one the position was taken from.
+	 */
+	private int getRestoredPosition() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mViews.size()) {
+			return 0;
+		}
+		return mSelectedPosition;
 	}
 
 	private void initPager() {
